The SDK login credentials are put together separately in two config overloads, and only one explains when they are read. Keep that step and its explanation in one place so the overloads cannot drift apart, with no difference for callers.

Two config overloads finish with the same statement: it hands NIMClient.config the context, a LoginInfo built from the account id and token in LoginManager, and the options. It is one long line that fetches the LoginManager instance twice. The overload that sets options.serverConfig also has a comment saying that credentials stored later are not part of the call. The overload taking ready-made SDKOptions has the same timing but says nothing about it. A change to how the credentials are supplied therefore has to be made twice, and missing one would make the SDK start differently depending on the overload used.

I want that last step in one private method that takes the context and the options, with the timing remark moved onto it, since it applies to both. The other obvious route is to let the longer overload call the SDKOptions one. That is shorter, but it would also run that overload's assignment of youdaoApplication and its own getApplicationContext lookup, so the longer path would pick up steps beyond the login. A method that does only the shared part leaves each overload's own setup where it is.

Take an account id of "a1" and a token of "t1". Today either overload builds a LoginInfo from "a1" and "t1" and passes it on with its options, and the new method does the same. If the stored token becomes "t2" after config returns, that call has still used "t1", now as before. The id is still read before the token, and whatever the getters return is passed on unchecked, as today. The one internal difference is that LoginManager.getInstance runs once per configuration instead of twice, which should not matter because it probably returns a shared instance.

No public signature changes, so application startup, which calls config with just the application, needs no adjustment. A test should pin down that both overloads give NIMClient.config the same account, token and context, and that the SDKOptions overload passes on the very options object it received.

@@ -131,9 +131,7 @@
             options.serverConfig = serverAddresses;
         }
 
-        // The LoginInfo takes the account id and token LoginManager holds at this moment, so
-        // credentials stored later are not part of this call.
-        NIMClient.config(context, new LoginInfo(LoginManager.getInstance(context).getAccountId(),LoginManager.getInstance(context).getToken()), options);
+        configWithLogin(context, options);
 
     }
 
@@ -144,7 +142,17 @@
     public static void config(Application application,SDKOptions options){
         youdaoApplication = application;
         Context context = application.getApplicationContext();
-        NIMClient.config(context, new LoginInfo(LoginManager.getInstance(context).getAccountId(),LoginManager.getInstance(context).getToken()), options);
+        configWithLogin(context, options);
+    }
+
+    /**
+     * Last step shared by the config overloads. The LoginInfo takes the account id and token
+     * LoginManager holds at this moment, so credentials stored later are not part of this call.
+     */
+    private static void configWithLogin(Context context,SDKOptions options){
+        LoginManager loginManager = LoginManager.getInstance(context);
+        LoginInfo loginInfo = new LoginInfo(loginManager.getAccountId(),loginManager.getToken());
+        NIMClient.config(context, loginInfo, options);
     }
 
     /**
